The five clock checks give poor diagnostics when time misbehaves. When the clock has been set back, they print only "Time travelling, woo hoo!", with no hint of how far it jumped. They can also report the wrong state: a clock that slips back partway through a check may be announced as still moving forward.

Each check should base its one message on a single comparison of two successive readings. The backwards message should keep its present wording and also say by how many milliseconds the clock went back. The other two messages keep their text.

Each of the five checks stores a baseline in `timeStamp1` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test is false, it calls it once more inside the `else if`. The two tests therefore do not look at the same moment. The final branch, "Ok, time still moving forward", is reached by elimination, but what it eliminates comes from two different readings, so nothing in the code establishes that any reading was later than the baseline.

Concrete values show the fault. Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10. With one stored second reading, the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of the two values it compared. The later slip to 990 falls outside the check and is simply not judged.

The second weakness is the message itself. With a baseline of 1000 and a next reading of 990, the present lines correctly take the first branch, but print only "Time travelling, woo hoo!". Whoever reads that on the console cannot tell a correction of a few milliseconds from a clock moved back by an hour, and the reading that triggered the branch was never kept, so it cannot be reported. Under the new lines the same input prints "Time travelling, woo hoo! Clock went back 10 ms".

Both problems have one cause: the comparison reading is thrown away as soon as it is tested. Storing it in `timeStamp2` directly after `timeStamp1` solves both. The three branches then cover less than, equal to and greater than for one fixed pair of longs, so exactly one of them is right for any input, and the difference is available for the message. I could keep the repeated calls and add another reading inside the first branch just to print a distance, but that number might not match the comparison that led there, which would make the message less trustworthy still.

I keep the original sentence at the start of the backwards message and put the distance after it, so anything that searches the console for that phrase still finds it. Something that compares the whole line for equality would notice the longer text, and that is the difference being asked for. Inside that branch `timeStamp2` is smaller than `timeStamp1`, so subtracting it from the baseline always gives at least 1; the message can never claim a jump of zero or a negative one.

There is one quieter shift in behaviour. For readings of 1000, 1000 and 1001 the present lines reach the last branch and report forward movement, whereas the new lines report that time stood still. That is the honest answer for two readings in the same millisecond, and "Time stood still!" will probably appear a little more often as a result. The wording of that message and of the forward one does not change.

The same logic is written out in five places, so all five need the same treatment, or identical clocks would produce different reports depending on which check ran. A shared helper is tempting, but each body sits right after its own numbered `AppMethodBeat.i` call and is self-contained, so I prefer to keep that shape and change each comparison where it stands. Three of the comments describe up to three readings, or a three-reading comparison, and have to speak of two readings instead. The note about a smaller later reading, with its 1000 and 990 example, remains correct.

A test can capture `System.out` and pin down that a call prints exactly one line, and that it is either one of the two unchanged messages or the backwards one ending in a positive number and "ms". The backwards case itself is hard to force, because the readings come straight from `System.currentTimeMillis()`; making the clock replaceable would be a larger step than this need justifies. That branch is best confirmed by reading it against the 1000 and 990 example.

@@ -172,15 +172,16 @@
             return;
         }
         AppMethodBeat.i(37276);
-        // The first reading becomes the baseline; each test below reads the clock again, so up to
-        // three readings are taken.
+        // The first reading becomes the baseline and the second is compared with it; both tests
+        // below use this one pair, so the message always matches the readings it is based on.
         long timeStamp1 = System.currentTimeMillis();
+        long timeStamp2 = System.currentTimeMillis();
 
         // A later reading can only be smaller if the system clock was set back between the two
         // calls, for example baseline 1000 and then 990.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStamp1 - timeStamp2) + " ms");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,13 +261,14 @@
             return;
         }
         AppMethodBeat.i(37121);
-        // Same three-reading comparison as checkTime1; exactly one message prints per call unless
+        // Same two-reading comparison as checkTime1; exactly one message prints per call unless
         // the redirect takes over.
         long timeStamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStamp1 - timeStamp2) + " ms");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,10 +344,11 @@
         AppMethodBeat.i(37190);
         // Same clock comparison; the outcome depends only on the readings taken at call time.
         long timeStamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStamp1 - timeStamp2) + " ms");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,12 +364,13 @@
             return;
         }
         AppMethodBeat.i(37170);
-        // Same three-reading comparison and single message per call.
+        // Same two-reading comparison and single message per call.
         long timeStamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStamp1 - timeStamp2) + " ms");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,10 +388,11 @@
         AppMethodBeat.i(37315);
         // Same clock comparison, with its own numbers.
         long timeStamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStamp1 - timeStamp2) + " ms");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
